Emptying the blacklist means tapping delete on every row, which creates one store removal, one list refresh and one toast per entry. The adapter should be able to remove every entry from the store and the screen in one step.

Today the only removal path is removeEntry, which takes a single ItemComparator. It builds a BlackEntry from the label, passes it to activity.blacklistManager.remove, drops the object from activity.blacklist, then calls activity.adapter.notifyDataSetChanged() and activity.updateEmptyView() before showing a toast. A user with many entries has to tap each row's delete button. With entries labelled "Home" and "Cafe" that is two taps, two full refreshes and two toasts built from lbl_delete_black_success.

I am adding a protected removeAllEntries method on the adapter. The activity reaches the adapter through its adapter field, and BlacklistDeleteListener already calls removeEntry the same way, so the activity can probably wire it to a menu item. I am not looping over removeEntry, because that would refresh the list and show a toast for every entry. The new method instead sends each label to blacklistManager.remove as a BlackEntry, clears activity.blacklist once and refreshes once. Both paths share the same refresh, so I am moving the notifyDataSetChanged and updateEmptyView pair into a private refreshAfterRemoval helper. removeEntry keeps its order: the refresh still goes through the activity's adapter field and runs before the toast.

The method shows no toast, because there is no string resource suited to a bulk delete. It returns how many entries it removed so the caller can report the result. When the list is already empty it returns 0 at once and skips the refresh. The store calls run in a for-each loop over activity.blacklist, and the list is cleared only after that loop, so the list never changes while it is being iterated. If two entries share a label, the manager gets the same label twice, just as it would if the user deleted both rows one by one.

A test should check three things. For "Home" and "Cafe" the method returns 2, the manager receives one removal per label, getCount becomes 0 and the empty view updates. For an empty list it returns 0 and triggers no notifyDataSetChanged. After the helper is extracted, removeEntry must still refresh before its toast.

@@ -53,6 +53,23 @@
         return i;
     }
 
+    /**
+     * Removes every entry from the manager and the list, then refreshes the screen once. Shows no
+     * toast and returns how many entries were removed, so 0 means the list was already empty.
+     */
+    protected int removeAllEntries() {
+        int count = activity.blacklist.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (ItemComparator itemComparator : activity.blacklist) {
+            activity.blacklistManager.remove(new BlackEntry(itemComparator.getLabel()));
+        }
+        activity.blacklist.clear();
+        refreshAfterRemoval();
+        return count;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
@@ -81,9 +98,13 @@
         BlackEntry entry = new BlackEntry(itemComparator.getLabel());
         activity.blacklistManager.remove(entry);
         activity.blacklist.remove(itemComparator);
-        activity.adapter.notifyDataSetChanged();
-        activity.updateEmptyView();
+        refreshAfterRemoval();
         // The label fills the placeholder in the success string, and 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity, String.format(activity.getString(R.string.lbl_delete_black_success), itemComparator.getLabel()), 0).show();
     }
+
+    private void refreshAfterRemoval() {
+        activity.adapter.notifyDataSetChanged();
+        activity.updateEmptyView();
+    }
 }
